On the prescriptions step, a tapped Save is followed until it succeeds or fails, even when the user has moved on. If they open another page before it finishes, or cancel the draft, the step can still jump ahead on its own later, past a line just added or on an order being cancelled. Tapping Save again while the first one is running also sends a second save.

Save should lead on only while the user is still waiting for it on this step, and repeated taps during a running save should do nothing. Returning from the background mid-save should still lead on.

Save is tracked with two booleans. The click listener sets saving to true and savingCleared to false, then posts NoOpEvent and SaveButtonClickedEvent. From then on render calls leadOnWhenSaved for every state. The first state without a completion flag sets savingCleared, and a later state with idle or saveSelectedScriptsSuccess set calls leadOn. That two-stage wait is sound, because it stops a flag left over from an earlier save from counting as the new one.

The weak point is how the wait ends. In these lines saving goes back to false in only two places: when a state carries an error, and when leadOnWhenSaved itself leads on. Nothing the user does ends it. Opening another page, cancelling the order or leaving for the orders list all keep saving as it is, and onDestroyView resets only the view references and the shown lists.

Take a Save followed by Add. The tap gives saving = true and savingCleared = false. A state with idle = false, saveSelectedScriptsSuccess = false and fetchInProgress = true turns savingCleared to true. The user then opens the product search, which destroys this view but probably keeps the fragment instance on the back stack with both booleans true. On return, a state with idle = true, fetchInProgress = false and no error passes every check, so leadOn runs although the user came back to work with a new line and did not tap Save again.

With the new lines the same sequence ends differently. The tap sets saveStep to TAPPED, the unflagged state moves it to CLEARED, and onDestroyView puts it back to NONE. When the state with idle = true is rendered on return, the check for a step other than NONE fails, leadOnWhenSaved is not called, and the user stays on the step. The save already sent is not withdrawn, since only the automatic move forward is dropped.

I reset in onDestroyView rather than in the Add listener because Add is not the only way off this step. The new lines have their own listener, PrescriptionAddedListener, which holds a handler owned by the fragment and probably opens the editor through it. A reset in one button's listener would miss that exit. The view's destruction covers every ordinary page change in one place.

I also considered onStop and decided against it. Sending the app to the background stops the fragment but normally leaves its view alive, and someone who taps Save and briefly switches apps is still waiting for the result. Resetting there would leave them on the step after a successful save. With the reset in onDestroyView, a step of CLEARED survives the stop, and the completed state leads on after the return, as it can today.

Cancelling needs its own handling, because the menu item posts its event while the view stays up. If a save is running at that moment, its completion can reach leadOnWhenSaved before the cancellation succeeds and move the user forward on an order they are cancelling. So the menu item ends the wait before it posts DraftOrderEvent.EmptyEvent. If the cancellation then fails, the error branch shows its alert as before and the user can tap Save again.

There is a related overlap inside render. When cancelDraftOrderSuccess is true it calls backToOrders, and the following line still runs leadOnWhenSaved if saving is true. A state that has both cancelDraftOrderSuccess and idle set can therefore pop to the orders and then navigate onward in the same call. Resetting saveStep at the top of backToOrders closes that, and it also covers the save_as_draft item, where a state could arrive between the pop and the destruction of the view.

The repeated tap is the other half. Today each tap posts both events again unless nothingToSave lets the step lead on at once, and it also sets savingCleared back to false. The guard ignores a tap only when a save is being followed and the last rendered state has fetchInProgress = true. I do not guard on saveStep alone, because a Save that starts no request might never reach a completion flag, and the button would then stay dead. With fetchInProgress = false a new tap starts over, as it does now. Two taps that both land before the running state is rendered still get through, but that window should be very short.

I replace the two booleans with one private enum because the wait now ends in more places, and a pair of flags invites a reset of one without the other. NONE, TAPPED and CLEARED are the only combinations that matter. One assignment to NONE drops the whole wait, and the next Save always begins at TAPPED. The click logic moves into a save function, which keeps the order of the two posted events and the shortcut through nothingToSave.

No change is needed outside the fragment. The handler classes, the events and the keys keep their names and meaning, so the row listeners keep working with what they hold now. The error branch still posts EmptyEvent and shows the message, and a successful save still posts NoOpEvent before leadOn.

A test should drive the fragment with controlled states. It should check that Save, a cleared state and then an idle state lead on exactly once, including when a stop and start come in between. It should check that destroying the view or choosing cancel_order before the idle state leads nowhere. It should also check that a second tap during fetchInProgress = true posts nothing, while a tap with fetchInProgress = false posts both events again. Finally, a state with both cancelDraftOrderSuccess and idle set should only go back to the orders.

@@ -63,9 +63,20 @@
     private var shownNew: Any? = null
     private val stateDisposables = CompositeDisposable()
 
-    /** Set by Save: the state's completion flags are cleared first, then a set one means saved. */
-    private var saving = false
-    private var savingCleared = false
+    /** How far the Save the user waits for has come. */
+    private enum class SaveStep {
+        /** No Save is waited for: a set completion flag leads nowhere. */
+        NONE,
+
+        /** Save was tapped; the state may still hold the completion flags of an earlier one. */
+        TAPPED,
+
+        /** The completion flags were seen cleared: a set one now means saved. */
+        CLEARED
+    }
+
+    /** Back to NONE when the user leaves the step or cancels the draft, so that only a waited-for Save leads on. */
+    private var saveStep = SaveStep.NONE
     private var lastState: PrescriptionFragmentState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +87,11 @@
         toolbar.setNavigationOnClickListener { navigateBack() }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.cancel_order -> events.post(DraftOrderEvent.EmptyEvent)
+                R.id.cancel_order -> {
+                    // A save still running must not lead on with an order being cancelled.
+                    saveStep = SaveStep.NONE
+                    events.post(DraftOrderEvent.EmptyEvent)
+                }
                 R.id.save_as_draft -> backToOrders()
             }
             true
@@ -87,15 +102,7 @@
                 putString(getString(R.string.petId), petId)
             })
         }
-        view.findViewById<View>(R.id.save_button).setOnClickListener {
-            // Refills as the draft already holds them and no new lines: nothing is sent, and the
-            // step leads on at once.
-            lastState?.takeIf { nothingToSave(it) }?.let { return@setOnClickListener leadOn(it) }
-            saving = true
-            savingCleared = false
-            events.post(DraftOrderEvent.NoOpEvent)
-            events.post(DraftOrderEvent.SaveButtonClickedEvent())
-        }
+        view.findViewById<View>(R.id.save_button).setOnClickListener { save() }
         return view
     }
 
@@ -133,6 +140,24 @@
         root = null
         shownActive = null
         shownNew = null
+        // Another page took over: a save still running does not lead on after the return. (The app
+        // going to the background keeps the view, and the save is waited for.)
+        saveStep = SaveStep.NONE
+    }
+
+    private fun save() {
+        val state = lastState
+        // The save of an earlier tap is still running: it is not sent a second time.
+        if (saveStep != SaveStep.NONE && state?.fetchInProgress == true) return
+        // Refills as the draft already holds them and no new lines: nothing is sent, and the
+        // step leads on at once.
+        if (state != null && nothingToSave(state)) {
+            leadOn(state)
+            return
+        }
+        saveStep = SaveStep.TAPPED
+        events.post(DraftOrderEvent.NoOpEvent)
+        events.post(DraftOrderEvent.SaveButtonClickedEvent())
     }
 
     private fun render(state: PrescriptionFragmentState) {
@@ -161,11 +186,11 @@
         }
         if (state.cancelDraftOrderSuccess) backToOrders()
         else state.error?.let {
-            saving = false
+            saveStep = SaveStep.NONE
             events.post(app.base.Event.EmptyEvent)
             showAlert(it.message)
         }
-        if (saving) leadOnWhenSaved(state)
+        if (saveStep != SaveStep.NONE) leadOnWhenSaved(state)
     }
 
     /**
@@ -175,11 +200,11 @@
     private fun leadOnWhenSaved(state: PrescriptionFragmentState) {
         val saved = state.idle || state.saveSelectedScriptsSuccess
         if (!saved) {
-            savingCleared = true
+            saveStep = SaveStep.CLEARED
             return
         }
-        if (!savingCleared || state.fetchInProgress || state.error != null) return
-        saving = false
+        if (saveStep != SaveStep.CLEARED || state.fetchInProgress || state.error != null) return
+        saveStep = SaveStep.NONE
         events.post(DraftOrderEvent.NoOpEvent)
         leadOn(state)
     }
@@ -201,6 +226,8 @@
     }
 
     private fun backToOrders() {
+        // The step is left for good: no save leads on from here, not even in the same state.
+        saveStep = SaveStep.NONE
         navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle[getString(R.string.refresh)] = true
         navController.popBackStack(R.id.ordersFragment, false)
     }
